The timed byte buffer can only be read as a whole. To look at a single byte, check how much is buffered or find a delimiter, a caller has to fetch the full concatenated array each time. The communication controller does exactly this: it reads one byte by indexing into `getAll()`, which copies every buffered block just to return one value. I want the buffered data to be readable piecewise: its current length, one byte at a position, a copied range, and the position of a given byte value. Expired data must be left out exactly as the full read leaves it out, and out-of-range reads must fail clearly.

Today the buffer keeps a list of `ByteBite` blocks, each holding the array passed to `add` and the time it was added. The only way to read is `getAll`. It first calls `checkTimeout`, which drops every block whose age is strictly greater than the timeout. It then writes every remaining block into a `ByteArrayOutputStream` and returns the resulting array. `removeFromStart` is the only way to consume data, and `isEmpty` only checks whether the list has any blocks at all.

That is enough for a caller that wants everything at once. It fits poorly for the way the communication controller uses the buffer: it reads a single byte with `buffer.getAll()[idx]`, and it probably scans the content while parsing frames. Each of those reads builds a fresh array of every buffered byte. A byte-by-byte scan therefore costs a full copy per byte. The buffer itself has no notion of its total length, so even asking "how many bytes are there" means building the whole array.

The fix belongs in this class, because only it knows the block layout. I want four read operations that walk the blocks directly: `length()` for the number of unexpired bytes, `get(int)` for a single byte, `get(int, int)` for a copied range, and `indexOf(byte, int)` to find a byte value at or after a position. Each starts with `checkTimeout()` and then works under `synchronized (this.bites)`, the same order `getAll` uses. So a position means the same thing in every one of them as it does in the array `getAll` would return at that moment. That equivalence is the property I care most about.

An obvious alternative is to keep a single flat byte array and keep it in sync on `add` and `removeFromStart`. That would make random access trivial, but it breaks the timing model. Every block carries its own `addedOn`, and `removeFromStart` deliberately keeps the original add time on a trimmed remainder so trimming does not extend its life. A flat array would need a side table of block boundaries and times, which is just the present list in another form. Another option is to cache the result of `getAll` until the next change. Expiry is driven by the clock, not by calls, so such a cache would go stale without any mutation and would have to be rebuilt on almost every read anyway. Walking the list keeps the existing structure and costs nothing when blocks are few, which is the normal case for a serial-style buffer.

For `get(int)` I subtract each block's length from the requested index until the index falls inside a block, then return that element. A negative index is rejected up front, and running off the end throws too. I use `IndexOutOfBoundsException` with the index in the message. `getAll()[idx]` throws `ArrayIndexOutOfBoundsException`, which is a subclass, so a caller catching the broader type sees the same family of failure.

The range read `get(int, int)` matters beyond convenience. Each public call prunes on its own. A caller that reads `length()` and then loops over `get(i)` can watch the first block expire halfway through, and the positions shift under it. Reading a range in one call avoids that, because everything is copied under one lock after one pruning pass. The copy skips whole blocks while the offset is beyond them, then copies `Math.min(data.length - skip, length - copied)` bytes from each block until the request is filled. If the blocks run out first, it throws. A negative offset or length throws immediately. A zero length returns an empty array without further checks, and I state this in the Javadoc so it is not mistaken for a bounds check.

`indexOf` tracks the running start position of each block. Inside a block it begins at `Math.max(start - position, 0)`, so blocks entirely before the start index are skipped without looking at their bytes. It returns `position + i` on a match and -1 if nothing matches. A negative `fromIndex` is clamped to zero, the same convention `String.indexOf(int, int)` uses, so a scan loop can pass whatever it has without a guard. A `fromIndex` beyond the end simply finds nothing.

Here is an example. Suppose blocks {1, 2, 3} and {4, 5, 6, 7} were added and neither has expired. Today, reading position 4 means `getAll()` builds the seven-byte array {1, 2, 3, 4, 5, 6, 7} and indexes it to get 5. With the new methods, `length()` gives 7, and `get(4)` skips the first block (4 minus 3 leaves 1) and returns element 1 of the second block, which is 5, with no copy. `get(2, 3)` takes byte 3 from the first block and bytes 4 and 5 from the second, giving {3, 4, 5}. `indexOf((byte) 5, 0)` returns 4. `indexOf((byte) 1, 1)` returns -1, because the only 1 sits at position 0. `get(7)` and `get(5, 3)` both throw, since only seven bytes exist.

Now suppose the first block is older than the timeout when the next read happens. `getAll()` would return {4, 5, 6, 7}. Because every new method calls `checkTimeout()` first, `length()` gives 4, `get(0)` gives 4 and `indexOf((byte) 5, 0)` gives 1, all matching that array. Without the prune, the positions would disagree with `getAll`, which is the worst outcome for a parser that mixes both.

`isEmpty` stays as it is. It does not prune, so after every block has expired it can still report false while `length()` reports 0. Changing it to prune would alter what the controller gets from its `buffer.isEmpty()` check, and nothing here asks for that. The two can be reconciled separately if it turns out to matter. The new class Javadoc describes the pruning behaviour of the piecewise readers, so nobody assumes `length() == 0` and `isEmpty()` are interchangeable.

Two comments need adjusting. The comment in `add` says later changes to a passed array show up in `getAll`. Because the new readers read the same stored arrays, they see such changes too, and the comment should say so. The Javadoc of `getAll` should point to the cheaper single-byte and range reads, so the pattern of indexing into a full copy is not repeated. The class comment gets a short paragraph listing the piecewise reads and their shared rule about expiry.

No existing behaviour changes. `add`, `getAll`, `removeFromStart`, `isEmpty` and `checkTimeout` keep their logic, and the controller's calls compile and return what they return today. Moving the controller over to `get(idx)` is a natural follow-up but is outside this class. No new imports are needed: `Iterator` is already imported, and `Math` and `IndexOutOfBoundsException` come from `java.lang`.

Tests should pin down several things. First, for several block layouts, including an empty block in the middle, `get(i)` equals `getAll()[i]` for every valid `i`, and `length()` equals `getAll().length`. Second, `get(offset, len)` equals the matching slice of `getAll()` for ranges that start inside a block, span a boundary, and end exactly at the end. Third, negative indexes and ranges past the end throw. Fourth, `indexOf` respects `fromIndex`, clamps a negative one, and returns -1 past the end. Fifth, after the clock moves past the timeout for the first block, all four readers shift their positions exactly as `getAll` does. Finally, after `removeFromStart` splits a block, the readers see the trimmed remainder at position 0.

@@ -13,6 +13,12 @@
 
 /**
  * Buffer that times out - so that events that should not be buffered won't be.
+ * <p>
+ * Besides {@link #getAll()}, the content can be read piecewise with {@link #length()},
+ * {@link #get(int)}, {@link #get(int, int)} and {@link #indexOf(byte, int)}. These work on the
+ * stored blocks directly, without building the concatenated array first. Like {@link #getAll()},
+ * each of them drops expired blocks before reading, so positions refer to the content as it is at
+ * that call. {@link #isEmpty()} does not drop expired blocks.
  */
 public class TimedByteBuffer {
 
@@ -53,7 +59,8 @@
      */
     public void add(final byte[] data) {
         synchronized (this.bites) {
-            // The array is stored as is, so later changes by the caller show up in getAll.
+            // The array is stored as is, so later changes by the caller show up in getAll and in
+            // the piecewise reads.
             this.bites.add(new TimedByteBuffer.ByteBite(data));
         }
     }
@@ -65,7 +72,23 @@
     }
 
     /**
-     * Returns all data that has not timed out, concatenated.
+     * Returns the number of bytes that have not timed out. This equals the length of the array
+     * {@link #getAll()} would return at the same moment.
+     */
+    public int length() {
+        checkTimeout();
+        synchronized (this.bites) {
+            int total = 0;
+            for (final TimedByteBuffer.ByteBite bite : this.bites) {
+                total += bite.getData().length;
+            }
+            return total;
+        }
+    }
+
+    /**
+     * Returns all data that has not timed out, concatenated. To read a single byte or a part of
+     * the data, {@link #get(int)} and {@link #get(int, int)} avoid copying the whole buffer.
      */
     public byte[] getAll() {
         // Expired blocks are pruned first, so they are never returned. Reading does not consume
@@ -82,6 +105,69 @@
             }
         }
         return baos.toByteArray();
+    }
+
+    /**
+     * Returns the byte at the given position, counted from the start of the data that has not
+     * timed out. Gives the same value as {@code getAll()[index]} without copying the whole buffer.
+     * 
+     * @param index
+     * @throws IndexOutOfBoundsException if index is negative or not below {@link #length()}
+     */
+    public byte get(final int index) {
+        checkTimeout();
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("Index: " + index);
+        }
+        synchronized (this.bites) {
+            int offset = index;
+            for (final TimedByteBuffer.ByteBite bite : this.bites) {
+                final byte[] data = bite.getData();
+                if (offset < data.length) {
+                    return data[offset];
+                }
+                offset -= data.length;
+            }
+        }
+        throw new IndexOutOfBoundsException("Index: " + index);
+    }
+
+    /**
+     * Returns a copy of {@code length} bytes starting at {@code offset}, counted from the start of
+     * the data that has not timed out. The bytes are read in one go, so no block can expire between
+     * the first and the last of them. A length of zero gives an empty array.
+     * 
+     * @param offset
+     * @param length
+     * @throws IndexOutOfBoundsException if offset or length is negative, or the range reaches past
+     *             the end of the data
+     */
+    public byte[] get(final int offset, final int length) {
+        checkTimeout();
+        if (offset < 0 || length < 0) {
+            throw new IndexOutOfBoundsException("Offset: " + offset + ", length: " + length);
+        }
+        final byte[] result = new byte[length];
+        synchronized (this.bites) {
+            int skip = offset;
+            int copied = 0;
+            final Iterator<TimedByteBuffer.ByteBite> ite = this.bites.iterator();
+            while (copied < length && ite.hasNext()) {
+                final byte[] data = ite.next().getData();
+                if (skip >= data.length) {
+                    skip -= data.length;
+                    continue;
+                }
+                final int count = Math.min(data.length - skip, length - copied);
+                System.arraycopy(data, skip, result, copied, count);
+                copied += count;
+                skip = 0;
+            }
+            if (copied < length) {
+                throw new IndexOutOfBoundsException("Offset: " + offset + ", length: " + length);
+            }
+        }
+        return result;
     }
 
     /**
@@ -116,6 +202,32 @@
         checkTimeout();
     }
 
+    /**
+     * Returns the position of the first occurrence of {@code value} at or after {@code fromIndex},
+     * counted from the start of the data that has not timed out, or -1 if there is none. A
+     * negative fromIndex is treated as zero, as in {@link String#indexOf(int, int)}.
+     * 
+     * @param value
+     * @param fromIndex
+     */
+    public int indexOf(final byte value, final int fromIndex) {
+        checkTimeout();
+        synchronized (this.bites) {
+            final int start = Math.max(fromIndex, 0);
+            int position = 0;
+            for (final TimedByteBuffer.ByteBite bite : this.bites) {
+                final byte[] data = bite.getData();
+                for (int i = Math.max(start - position, 0); i < data.length; i++) {
+                    if (data[i] == value) {
+                        return position + i;
+                    }
+                }
+                position += data.length;
+            }
+        }
+        return -1;
+    }
+
     private void checkTimeout() {
         synchronized (this.bites) {
             final Iterator<TimedByteBuffer.ByteBite> ite = this.bites.iterator();
